When an applet is debugged, scripts that arrive before the JavaScript runtime and the debugger are ready each poll the main thread every 20 ms. Those retries are independent, so a later script can run before an earlier one that is still waiting, and a page may load against code that is not there yet. Early scripts should run in the order they were requested, as soon as they are allowed to, with no polling. Evaluations must still wait only for the runtime, not for the debugger. Scripts still waiting when the engine is destroyed must never run.

The four script entry points, injectPackageJss, evaluateJavascript and the two loadJavaScript overloads, each carry their own small retry function. It checks the readiness flags, posts the base call to v8ThreadHandler if they are set, and otherwise asks mainHandler to call it again in 20 ms. Nothing ties one waiting script to another, and that independence is the root of the problem.

Take script A requested at 0 ms and script B at 15 ms, both through loadJavaScript, with the runtime already set up and the debugger still off. A checks again at 20 and 40 ms, B at 35 and 55 ms. If the debugger is enabled at 25 ms, B finds both flags true at 35 ms and is posted, while A follows only at 40 ms. The V8 thread therefore runs B before A, although A came first. If B defines nothing and only uses what A defines, it fails for a reason that depends purely on timing.

A second form needs no two waiters. A is sleeping between checks, the debugger becomes enabled, and B is requested for the first time right then. B passes its check at once and goes straight to the V8 thread, ahead of A, which does not wake until its delay runs out. Shortening the interval would make both cases rarer but remove neither, and it would wake the main thread more often while somebody is still connecting a debugger.

Readiness is reached at exactly two points: at the end of the second V8 thread post in initV8, after init and preLoadService, and in the MSG_DEBUGGER_ENABLE case of the main handler. Since both moments are known, there is nothing to poll for. I keep the early scripts in a list in call order and, at each of those two points, hand over whatever has become runnable.

The scripts do not all wait for the same thing. evaluateJavascript needs only isV8Initialized, while the other three also need isDebuggerEnabled. I considered two separate queues, but a single list whose entries remember whether they need the debugger is better. If the debugger signal arrives before the runtime finishes, everything is released together, and one list keeps evaluations and loads in their original mutual order, which two queues would lose.

The release walks that list from the oldest entry, posts the ones whose condition holds and leaves the rest in place. When the runtime finishes with the debugger still off, evaluations go out and loads stay. An evaluation can thus still pass an earlier load that waits for the debugger. That is today's rule, and I keep it on purpose: holding evaluations back could block work that is meant to proceed before a debugger is attached.

Threads need care, because isV8Initialized is written on the V8 thread while the checks run on the main thread or on whatever thread calls in, and the field is a plain var. With polling, a stale read costs another round; with a list, a script that reads false just after the release would be stranded for good. So the flags and the list share one lock. The check and the insertion happen under it, and so do the flag change and the release.

Posting to v8ThreadHandler also happens while the lock is held. That looks slightly unusual, but post only enqueues and does not wait for the script. If I posted after letting go, a fresh call could slip in between the flag change and the posting of older scripts, which is the same overtaking again. Under the lock, any call that sees the runtime ready is queued behind everything released before it.

With the same example under the new behaviour, A and B sit in the list as A, B. At 25 ms the debugger signal sets the flag and posts A and then B in one pass, so the V8 thread sees them in request order and neither waits for a timer. With an evaluation E requested between them before the runtime is up, the runtime finishing first posts only E, and the later signal posts A and then B.

Scripts now start up to 20 ms sooner after the last condition is met. I do not expect anything to depend on that gap, because a script requested right after the signal is already posted immediately today. It is still worth checking in a real debugging session that breakpoints in the first script are hit.

Destruction needs more thought than a simple swap. Today, clearing mainHandler discards the sleeping retries, and that happens after the close of v8 has been queued. A list emptied only at that late point would leave a hole: if the runtime setup is still running on the V8 thread, it could finish after the close is posted and release scripts behind it, which would then touch a closed runtime. So I empty the list first thing in onDestroy, before anything is torn down.

I empty it again at the end, together with resetting isV8Initialized, for scripts that arrive while the teardown is running. A script requested after that simply stays in the list and goes away with the engine, whereas at present it would keep rescheduling itself on the main looper. The existing test that builds an engine and destroys it straight away should be unaffected, since the list exists from construction and clearing an empty one does nothing.

If the native library fails to load, mainHandler stays null and the retries are dropped through the safe call. With the list, such scripts are held until destruction and never run, because no start request can be handled. The outcome for the caller is the same, but the comment beside System.load has to say so. One assumption remains to be checked: that the base constructor does not call these methods, since the list is created only after it returns. It probably does not.

Logging stays where it is, at most once per request and before any waiting, so discarding a script does not change whether it is logged. Tests should pin down four things: two loads requested at different moments before the signal run in request order; a load requested right after the signal runs behind those released by it; an evaluation runs with the debugger still off while a load does not; and nothing waiting at destruction runs afterwards. A fake V8 thread handler that records its posts would probably be enough for the ordering cases.

@@ -4,8 +4,8 @@
  * numbered messages: DevTools input, V8 output, the request to start V8, the debugger-enabled
  * signal and disconnects. Starting V8 creates the thread, then queues runtime creation and script
  * setup on it in that order. Buffer and script overrides move the base engine's work onto the V8
- * thread. Script loads are retried on the main thread every 20 ms until the runtime is set up, and
- * all but evaluateJavascript also wait for the debugger to be enabled.
+ * thread. Scripts that come too early are held in call order until the runtime is set up, and all
+ * but evaluateJavascript also wait for the debugger to be enabled.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -48,8 +48,8 @@
     private var mainHandler: Handler? = null
 
     /**
-     * Set on the V8 thread once init and preLoadService finish, and read by the retry loops on the
-     * main thread.
+     * Set on the V8 thread once init and preLoadService finish. Like isDebuggerEnabled, it is read
+     * and written only while holding the lock on pendingScripts.
      */
     private var isV8Initialized: Boolean = false
     /**
@@ -57,6 +57,18 @@
      * that wait on it stay queued until then.
      */
     private var isDebuggerEnabled: Boolean = false
+
+    /**
+     * A script call that came too early. needsDebugger tells whether it waits for the debugger as
+     * well as for the runtime.
+     */
+    private class PendingScript(val needsDebugger: Boolean, val action: () -> Unit)
+
+    /**
+     * Script calls still waiting to run, oldest first. It is also the lock for the two readiness
+     * flags, so a call can never miss the moment at which the waiting ones are released.
+     */
+    private val pendingScripts = mutableListOf<PendingScript>()
 
     lateinit var v8Messenger: V8Messenger
 
@@ -65,7 +77,7 @@
     init {
         try {
             // Loading comes before initHandler, so if the library fails to load, mainHandler stays
-            // null and later retry posts through mainHandler?. do nothing.
+            // null, V8 is never started and scripts wait in pendingScripts until onDestroy.
             System.load(StorageUtil2.getLibPath(activity.applicationContext, AbiUtils.getAbi()))
             initHandler()
         } catch (e: Throwable) {
@@ -85,7 +97,10 @@
 
                     MSG_INIT_V8 -> initV8()
 
-                    MSG_DEBUGGER_ENABLE -> isDebuggerEnabled = true
+                    MSG_DEBUGGER_ENABLE -> synchronized(pendingScripts) {
+                        isDebuggerEnabled = true
+                        releasePendingScripts()
+                    }
 
                     MSG_ON_DISCONNECT -> DevToolsHub.disconnect()
                 }
@@ -132,8 +147,48 @@
         v8ThreadHandler.post {
             init(v8, userAgent as String)
             preLoadService()
-            isV8Initialized = true
-        }
+            synchronized(pendingScripts) {
+                isV8Initialized = true
+                releasePendingScripts()
+            }
+        }
+    }
+
+    /**
+     * Posts the action to the V8 thread if the runtime is set up and, when needsDebugger is set,
+     * the debugger is enabled. Otherwise the action is kept until that is the case.
+     */
+    private fun runScriptWhenReady(needsDebugger: Boolean, action: () -> Unit) {
+        synchronized(pendingScripts) {
+            if (isReadyFor(needsDebugger)) {
+                // Posted under the lock, so this call lands behind those released before it.
+                v8ThreadHandler.post(action)
+            } else {
+                pendingScripts.add(PendingScript(needsDebugger, action))
+            }
+        }
+    }
+
+    /**
+     * Posts every waiting script that may run by now, oldest first, and leaves the others in place.
+     * Call it only while holding the lock on pendingScripts.
+     */
+    private fun releasePendingScripts() {
+        val iterator = pendingScripts.iterator()
+        while (iterator.hasNext()) {
+            val script = iterator.next()
+            if (isReadyFor(script.needsDebugger)) {
+                iterator.remove()
+                v8ThreadHandler.post(script.action)
+            }
+        }
+    }
+
+    /**
+     * Call it only while holding the lock on pendingScripts.
+     */
+    private fun isReadyFor(needsDebugger: Boolean): Boolean {
+        return isV8Initialized && (isDebuggerEnabled || !needsDebugger)
     }
 
     private fun onReceivedMessageFromDevTools(result: String) {
@@ -239,32 +294,14 @@
     }
 
     override fun injectPackageJss(result: List<Package>) {
-        // Retries on the main thread until V8 and the debugger are ready.
-        fun onPackageReady() {
-            if (isV8Initialized && isDebuggerEnabled) {
-                v8ThreadHandler.post { super.injectPackageJss(result) }
-            } else {
-                mainHandler?.postDelayed({ onPackageReady() }, 20)
-            }
-        }
-
-        onPackageReady()
+        runScriptWhenReady(needsDebugger = true) { super.injectPackageJss(result) }
     }
 
     override fun evaluateJavascript(js: String, valueCallback: ValueCallback<String>?) {
-        // Logged once up front, not on each retry.
+        // Logged once up front, before any wait.
         logSdkToService(finAppInfo.appId, js)
-        fun onEvaluateJavascriptExecute() {
-            // Unlike the loads, this waits only for the runtime, not for the debugger to be
-            // enabled.
-            if (isV8Initialized) {
-                v8ThreadHandler.post { super.evaluateJavascript(js, valueCallback) }
-            } else {
-                mainHandler?.postDelayed({ onEvaluateJavascriptExecute() }, 20)
-            }
-        }
-
-        onEvaluateJavascriptExecute()
+        // Unlike the loads, this waits only for the runtime, not for the debugger to be enabled.
+        runScriptWhenReady(needsDebugger = false) { super.evaluateJavascript(js, valueCallback) }
     }
 
     override fun loadJavaScript(js: String, log: Boolean) {
@@ -273,15 +310,7 @@
             logSdkToService(finAppInfo.appId, js)
         }
 
-        fun loadJavaScriptExecute() {
-            if (isV8Initialized && isDebuggerEnabled) {
-                v8ThreadHandler.post { super.loadJavaScript(js, log) }
-            } else {
-                mainHandler?.postDelayed({ loadJavaScriptExecute() }, 20)
-            }
-        }
-
-        loadJavaScriptExecute()
+        runScriptWhenReady(needsDebugger = true) { super.loadJavaScript(js, log) }
     }
 
     override fun loadJavaScript(js: String, url: String, log: Boolean) {
@@ -290,18 +319,15 @@
             logSdkToService(finAppInfo.appId, js)
         }
 
-        fun loadJavaScriptExecute() {
-            if (isV8Initialized && isDebuggerEnabled) {
-                v8ThreadHandler.post { super.loadJavaScript(js, url, log) }
-            } else {
-                mainHandler?.postDelayed({ loadJavaScriptExecute() }, 20)
-            }
-        }
-
-        loadJavaScriptExecute()
+        runScriptWhenReady(needsDebugger = true) { super.loadJavaScript(js, url, log) }
     }
 
     override fun onDestroy() {
+        // Waiting scripts are discarded first. If the runtime setup is still running, it could
+        // otherwise finish late and release them behind the close queued below.
+        synchronized(pendingScripts) {
+            pendingScripts.clear()
+        }
         // The close is queued after the queue is cleared, so removeCallbacksAndMessages cannot drop
         // it. quitSafely lets work already due, the close included, finish first. The buffer
         // releases of super post to the V8 thread's handler too, which exists only once the
@@ -314,10 +340,13 @@
         } catch (e: Throwable) {
             FLog.e(TAG, "quit handler", e)
         }
-        // Dropping the main handler's queue stops any pending retry loops, so scripts still
-        // waiting for readiness are discarded.
+        // Dropping the main handler's queue discards messages that have not been handled yet.
         mainHandler?.removeCallbacksAndMessages(null)
-        isV8Initialized = false
+        // Scripts that arrived during the teardown are discarded too.
+        synchronized(pendingScripts) {
+            isV8Initialized = false
+            pendingScripts.clear()
+        }
 
     }
 
